Refreshing the JS banner is not safe today. A refresh rebuilds the web view on whatever thread happens to call it, even though web views belong on the main thread. It still rebuilds and reloads the landing page after the banner has been destroyed. Several refreshes in quick succession each build their own web view. Refresh should always do its work on the main thread, collapse bursts into a single rebuild, and do nothing once the banner is destroyed. Refreshes made on the main thread while the banner is live should behave exactly as they do now.

Right now onRefresh simply calls initWebView. That method asks CalrizoWebViewFactory for a fresh CalrizoJsWebView, hands it the preloaded script for the position id, loads adLandingPage's URL and calls bindAdInfo, which attaches a new WebViewListener. All of that runs synchronously on the caller's thread. There is no check on the banner's lifecycle. The class already holds a Handler bound to the main looper, but the only thing that touches it is onDestroy, which clears it and drops it. The header comment says so outright.

Three problems follow from this. The first is threading. A refresh driven by a timer or a background callback would create and load a web view off the main thread. CalrizoJsWebView is probably a WebView subclass, and Android does not allow that. The second is lifecycle. After onDestroy, a late onRefresh still builds a new web view, loads the URL, resets the render timeout and binds a listener that points at a dead banner. The third is bursts. Two refreshes arriving close together each build, load and bind a web view, and the first one is thrown away almost immediately.

My fix is to give the existing handler its obvious job. I add a volatile destroyed flag, which onDestroy sets before it does anything else. I also add one refreshTask Runnable that calls initWebView only while the banner is not destroyed. onRefresh first reads the handler into a local variable. It returns straight away if the banner is destroyed or the handler is already gone. Otherwise it removes any queued refreshTask. On the main thread it then calls initWebView directly, and on any other thread it posts refreshTask. Because a single Runnable instance is always removed before it is posted again, at most one rebuild is ever pending.

I considered posting every refresh, even on the main thread. That would be simpler, but it would turn today's synchronous rebuild into a deferred one for every existing caller. Anything that looks at the banner right after calling onRefresh would then see the old web view. Running main-thread calls inline keeps them exactly as they are today. The only extra work on that path is cancelling any stale posted refresh, which is correct anyway because the inline rebuild supersedes it. I also considered adding a delay to debounce bursts. That would change timing for every caller, though, and removing the queued task before posting already merges the bursts that matter.

The races need some care. onDestroy runs on the main thread and sets handler to null, while onRefresh may be reading handler from another thread. Copying handler into a local variable avoids a null dereference between the check and the use. A post can still slip onto the main queue just after removeCallbacksAndMessages has cleared it. For that case refreshTask checks destroyed again when it runs, so a stray task does nothing. Making destroyed volatile ensures a background caller sees the flag that the main thread has set.

The constructor stays as it is. It runs initWebView directly, because construction happens where views are created, which is the main thread. The comment on initWebView changes to say that it must run on the main thread and that onRefresh guarantees this. The existing remark about bindAdInfo still holds. The header comment currently claims that onRefresh just repeats the setup and that the handler is used only on destroy. Both statements become false, so I rewrite the header to describe the new refresh rules.

Here are two concrete cases. In the first, a background thread calls onRefresh twice before the main loop gets a turn. Today that means two calls to createWebView, setGdtPreJs and loadUrl on the background thread, and two calls to bindAdInfo. With the change, the first call posts refreshTask. The second call removes it and posts it again, so the main thread runs initWebView exactly once. In the second case, onRefresh arrives after onDestroy. Today it builds a web view and loads the landing page URL anyway. With the change, destroyed is true, onRefresh returns before touching anything, and handler stays null.

Some things do not change. onShow, getClickView and bindAdInfo are left alone. The render timeout of 4000 is still set on every rebuild. The web view is still replaced whole on each refresh. onDestroy still calls super.onDestroy, clears the handler and nulls it. The only difference there is that the flag is set first. No signature changes, and I know of no other code that calls onRefresh in a way this could break.

A test should check four things. On the main looper, onRefresh produces a new webView instance synchronously. Two onRefresh calls from a worker thread produce exactly one factory call once the main looper is drained. onRefresh after onDestroy creates no web view and does not throw. A refresh posted from a worker thread just before onDestroy does not rebuild when the main looper later runs it.

@@ -2,7 +2,10 @@
  * Hosts a banner ad whose content is a JS-driven web view. The constructor replaces whatever the
  * ad's container holds with this view, then builds a web view from the factory, gives it the
  * preloaded script for the ad's position id and loads the landing page URL. onRefresh repeats that
- * same setup. The main-thread handler is only cleared and dropped on destroy.
+ * same setup on the main thread: a call made on the main thread rebuilds at once, a call from any
+ * other thread is posted through the main-thread handler, and a refresh still waiting when a newer
+ * one arrives is dropped in its favour. Once the view is destroyed, refreshes are ignored and any
+ * pending one is cancelled together with the handler.
  */
 package com.calrizo.ad.widget;
 
@@ -26,6 +29,18 @@
     Handler handler = new Handler(Looper.getMainLooper());
     CalrizoJsWebView webView;
     private AdLandingPage adLandingPage;
+    // Set once on destroy and read from whatever thread calls onRefresh.
+    private volatile boolean destroyed;
+    // The single refresh that may be queued on the main thread; removing it before posting it again
+    // keeps at most one rebuild pending.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                initWebView();
+            }
+        }
+    };
 
     public BannerGDTJSAdView(@NonNull BannerAd ad, AspectRatio aspectRatio, AdLandingPage adLandingPage) {
         super(ad, ad.getActivity(), aspectRatio);
@@ -38,7 +53,7 @@
     private void initWebView() {
         // Each call makes a fresh web view and overwrites the field, so a refresh replaces the old
         // one. bindAdInfo must run after this because it attaches the listener to whichever web
-        // view is current.
+        // view is current. This must run on the main thread; onRefresh makes sure of that.
         webView = CalrizoWebViewFactory.getInstance().createWebView(getAd().getContext(), 1, this);
         webView.setGdtPreJs(GdtJsPreloader.getInstance().getPreJs(getAd().getPosId()));
         webView.loadUrl(adLandingPage.getUrl());
@@ -47,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -56,7 +72,17 @@
 
     @Override
     public void onRefresh() {
-        initWebView();
+        Handler mainHandler = handler;
+        if (destroyed || mainHandler == null) {
+            return;
+        }
+        // A newer refresh supersedes one that is still queued, so the web view is rebuilt once.
+        mainHandler.removeCallbacks(refreshTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initWebView();
+        } else {
+            mainHandler.post(refreshTask);
+        }
     }
 
     public void bindAdInfo(final BannerAdInfo adInfo) {
